When decryption or parsing goes wrong, the parser's logs say little about what happened. The per-packet decrypt log does not show which decryption path ran or which key was used. A failed decryption or a frame dropped by the protocol is logged as a bare exception, with no packet type or length. Nothing is logged when a packet decrypts to nothing, or when samples arrive before init. Parser setup, meaning the chosen receiver and whether the SN had to be filled in, also goes unrecorded. Logs should give enough context to trace a bad packet to its path and key, without changing how packets are handled.

The parser has four ways of producing plain bytes in receiveData. An unencrypted device passes the packet through. An encrypted device on supported firmware older than 2.1.0.0007 decrypts the whole packet with the SN key in decryptLegacy. Newer supported firmware keeps the two header bytes plain and decrypts the body in decryptWithDeviceKey. Unsupported firmware goes through the native BrirotroLibrary calls. Inside decryptWithDeviceKey the key also differs: type bytes 0x51, 0x52 and 0x53 use the precomputed aesKey, and every other type uses FrameCrypto.decryptWithSn. So a single packet can take one of five decrypt-or-pass-through routes.

Today every decrypting route ends in the same logDecryptTime line. It holds the prefix, "time = N" and "data▌decrypted:" followed by the raw bytes. It never says which route produced those bytes. If a device sends garbage after decryption, the log cannot tell a wrong key from a wrong firmware branch. The reader would have to rebuild the route from the firmware version and the type byte by hand.

Failures are worse. Both decrypt helpers catch Exception, call LogUtils.e(e) and rethrow as RuntimeException. The stack trace says where it failed but not what it was decrypting. parseFrame swallows SdkException with only LogUtils.e(e), even though its own comment says the frame is dropped. The dropped frame's type byte and length are exactly what one needs to see which protocol rejected it.

I want one small private helper, describePacket, that renders "type = 0x%02X, length = N" and handles null and empty arrays. With it, every new log line describes packets the same way. I make it private and static because it needs no parser state and should not become API.

For the route label I add a four-argument overload of logDecryptTime that takes a path string. The existing three-argument method is public and final, and something outside may call it. So I keep its signature, and it delegates with a null path, which leaves the path out. The new body also drops the odd StringBuffer that was created and then immediately setLength(0). It builds the line with a StringBuilder instead: prefix, optional "path = …", time, the packet description, then the raw bytes as before. Every decrypt log line now also carries the type and length of the result. I state that openly, since it changes the log text for the three-argument form too. The labels are "legacy", "native", and "deviceKey/aesKey" or "deviceKey/sn". They name the branch and the key source only, never key material. I deliberately log aesKey only as null or its byte count.

In decryptWithDeviceKey I track the key source in a local that starts as "none" and is set inside each branch. The starting value matters. The two Arrays.copyOfRange calls run before the branch. A one-byte packet makes copyOfRange(newData, 2, 1) throw IllegalArgumentException because from exceeds to, and an empty packet fails the same way on copyOfRange(newData, 2, 0). If the local started as "sn", the failure log would wrongly claim the SN key was tried. With "none", the log shows the packet never reached key selection. The catch block logs the path, the key source and describePacket(newData) before the existing LogUtils.e(e) and rethrow, so the exception behaviour stays the same. decryptLegacy gets the same failure line with path legacy and key sn, because it always uses decryptWithSn.

In receiveData I record the route in a local as each branch is taken. The native branch passes "native" to the new overload. After the plain bytes are settled, I log a warning if they are null or empty, naming the route and describing both the raw and the resulting packet. I do not return early. isStatusFrame reads decrypted[0] and would still throw as it does now. Turning that into a silent drop would change behaviour that callers may rely on, and this task is about visibility only. The warning just makes sure the crash that follows has a cause in the log, for example a native aes128_Decrypt result with no bytes. The method's comment gains a sentence saying so.

parseFrame now logs "frame dropped by protocol" with describePacket(decrypted) before LogUtils.e(e). Its comment changes from "an SdkException is logged" to say that the type and length are logged as well, so it stays true.

onSamples dereferences dataHandler, and dataHandler exists only after init. Samples arriving too early produce a NullPointerException with no hint of the cause. I add a log line first when dataHandler is null, giving the sample count, and leave the dereference as it is. The NPE still happens exactly as before, but the log now says init had not run. I use LogUtils.d here, as the file's other message logs do, because LogUtils.e is only ever called with an exception. A parallel check in setProfile and setUseAlgorithm would follow the same reasoning. Samples are the path that actually arrives asynchronously, though, so I keep this to onSamples.

init creates the handler only on the first call and otherwise just reapplies setDeviceEnabled. I log whether the handler was created or reused, together with baselineOpen. A second init with a different baseline flag then shows up as a reuse instead of looking like a fresh start. The prefix uses the device parameter, which is what the handler is enabled with.

The constructor makes two decisions that later explain a lot: whether the SN was empty and had to be filled in by initVVDeviceSN, and which receiver was chosen. I track the first in a boolean set inside the existing if block. After the key derivation I log the sampling frequency, hasHR, the receiver's simple class name, the encryption flag, whether the SN was filled in, and whether aesKey is null or how many bytes it has. If the SN is still empty after the fill-in attempt, I log a warning, because both aesKey and the SN-based decryption depend on it and will probably fail to match the device. That check reuses TextUtils.isEmpty exactly as the file already does. hasHR is now also called for devices not at 250; it is probably a pure lookup on the device info, but that still has to be checked.

Two examples. A 0x51 packet on firmware 2.1.0.0007 or later currently logs only "…, time = 3, data▌decrypted: …". With the change it logs "…, path = deviceKey/aesKey, time = 3, type = 0x51, length = L, data▌decrypted: …". The type reads 0x51 because the head is kept plain, and L is whatever the decrypted body plus two header bytes comes to. A one-byte packet 0x36 on the same firmware currently produces only a stack trace and then a RuntimeException. With the change, the trace is preceded by "…, decrypt failed: path = deviceKey, key = none, type = 0x36, length = 1", and the same RuntimeException still leaves receiveData.

A test should check four things. decryptWithDeviceKey with a one-byte array still throws RuntimeException. onSamples without init still throws NullPointerException. Calling init twice keeps the same dataHandler instance. The three-argument logDecryptTime still works for a null array, since describePacket returns "null" and ByteUtils.getRawData receives the same argument it did before. The logged text itself is best checked by reading logs rather than by asserting on exact strings.

@@ -65,8 +65,10 @@
     frameDecoder = new ProtocolManager(device, this);
     // The SN must be filled in before the key is derived below, and before any SN-based decryption
     // reads device.getSn().
+    boolean snFilledIn = false;
     if (TextUtils.isEmpty(device.getSn())) {
       DeviceInfoUtils.initVVDeviceSN(device);
+      snFilledIn = true;
     }
 
     // Receiver by ECG sampling frequency: 250 with HR uses Ecg250FrameReceiver, 250 without HR uses
@@ -85,6 +87,20 @@
 
     aesKey = EcgCryptor.getKeyBytes(device.getSn(), DeviceInfoUtils.getHwVersion(device));
 
+    // Records the setup decisions; the key itself is never logged, only whether it exists.
+    LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+        + ", created: ecgFrequency = " + DeviceInfoUtils.getEcgSamplingFrequency(device)
+        + ", hasHR = " + DeviceInfoUtils.hasHR(device)
+        + ", receiver = " + dataReceiver.getClass().getSimpleName()
+        + ", encryption = " + DeviceInfoUtils.isEncryption(device)
+        + ", snFilledIn = " + snFilledIn
+        + ", aesKey = " + (aesKey == null ? "null" : aesKey.length + " bytes"));
+    if (TextUtils.isEmpty(device.getSn())) {
+      LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+          + ", warning: SN is still empty after initVVDeviceSN, the derived key and SN-based"
+          + " decryption may not match the device");
+    }
+
   }
 
   @Override
@@ -95,6 +111,10 @@
   @Override
   public boolean onSamples(SampleData... ret) {
     // dataHandler is set only by init, which must run before any samples arrive.
+    if (dataHandler == null) {
+      LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+          + ", warning: onSamples called before init, samples = " + (ret == null ? 0 : ret.length));
+    }
     return dataHandler.handleSamples(ret);
   }
 
@@ -115,8 +135,8 @@
   }
 
   /**
-   * Picks the protocol handler from the type byte; an SdkException is logged and that frame is
-   * dropped, so later packets are still parsed.
+   * Picks the protocol handler from the type byte; an SdkException is logged together with the
+   * frame's type byte and length, and that frame is dropped, so later packets are still parsed.
    */
   public final void parseFrame(byte[] decrypted) {
     try {
@@ -124,6 +144,8 @@
           .getProtocol(decrypted[0])
           .onFrame(decrypted);
     } catch (SdkException e) {
+      LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+          + ", frame dropped by protocol: " + describePacket(decrypted));
       LogUtils.e(e);
     }
   }
@@ -166,10 +188,12 @@
   /**
    * Runs in two steps: get plain bytes (decrypted or passed through), then route them by the
    * status-frame check. Exceptions from the decrypt helpers are rethrown as RuntimeException and
-   * leave this method.
+   * leave this method. Plain bytes that are null or empty are logged with the path that produced
+   * them before routing, which still fails on them as it did before.
    */
   public void receiveData(final byte[] newData) {
     byte[] decrypted;
+    String decryptPath;
     if (DeviceInfoUtils.isEncryption(device)) {
       //对设备进行加解密
       synchronized (DataParser.class) {
@@ -180,19 +204,29 @@
           // Firmware older than this version encrypts the whole packet, header included; newer
           // firmware leaves the first two bytes plain.
           if (VersionUtils.compareVersion(device.getFwVersion(), "2.1.0.0007") < 0) {
+            decryptPath = "legacy";
             decrypted = decryptLegacy(newData);
           } else {
+            decryptPath = "deviceKey";
             decrypted = decryptWithDeviceKey(newData);
           }
         } else {
+          decryptPath = "native";
           long startMillis = System.currentTimeMillis();
           BrirotroLibrary.aes128_init(device.getSn(), DeviceInfoUtils.getHwVersion(device));
           decrypted = BrirotroLibrary.aes128_Decrypt(newData);
-          logDecryptTime(startMillis, System.currentTimeMillis(), decrypted);
+          logDecryptTime(decryptPath, startMillis, System.currentTimeMillis(), decrypted);
         }
       }
     } else {
+      decryptPath = "plain";
       decrypted = newData;
+    }
+
+    if (decrypted == null || decrypted.length == 0) {
+      LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+          + ", warning: nothing to route after " + decryptPath + " step, raw: "
+          + describePacket(newData) + ", result: " + describePacket(decrypted));
     }
 
     // 2. parse frame or data
@@ -216,6 +250,9 @@
   //对设备进行加解密
   public final byte[] decryptWithDeviceKey(final byte[] newData) {
     long startMillis = System.currentTimeMillis();
+    // Stays "none" when the packet fails before a key is chosen, e.g. when it is shorter than the
+    // two-byte header.
+    String keySource = "none";
     try {
       //解密
       // 1. decrypt
@@ -224,16 +261,20 @@
       byte[] decrypted;
       // Masking with 0xFF compares the unsigned byte value against the type codes.
       if ((newData[0] & 0xFF) == 0x51 || (newData[0] & 0xFF) == 0x52 || (newData[0] & 0xFF) == 0x53) {
+        keySource = "aesKey";
         decrypted = FrameCrypto.decrypt(body, aesKey);
       } else {
+        keySource = "sn";
         decrypted = FrameCrypto.decryptWithSn(body, device.getSn(), DeviceInfoUtils.getHwVersion(device));
       }
       decrypted = ArrayUtils.contact(head, decrypted);
 
-      logDecryptTime(startMillis, System.currentTimeMillis(), decrypted);
+      logDecryptTime("deviceKey/" + keySource, startMillis, System.currentTimeMillis(), decrypted);
 
       return decrypted;
     } catch (Exception e) {
+      LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+          + ", decrypt failed: path = deviceKey, key = " + keySource + ", " + describePacket(newData));
       LogUtils.e(e);
       throw new RuntimeException(e);
     }
@@ -250,24 +291,50 @@
           device.getSn(),
           DeviceInfoUtils.getHwVersion(device)
       );
-      logDecryptTime(startMillis, System.currentTimeMillis(), decrypted);
+      logDecryptTime("legacy", startMillis, System.currentTimeMillis(), decrypted);
 
       return decrypted;
     } catch (Exception e) {
+      LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+          + ", decrypt failed: path = legacy, key = sn, " + describePacket(newData));
       LogUtils.e(e);
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Logs elapsed milliseconds and the decrypted bytes.
+   * Logs elapsed milliseconds, the type byte and length, and the decrypted bytes, without a path.
    */
   public final void logDecryptTime(long startMillis, long endMillis, byte[] decrypted) {
-    StringBuffer log = new StringBuffer();
-    log.setLength(0);
-    LogUtils.d(TAG, log.append(LogCommon.getPrefix(device, this))
-        .append(", time = ").append(endMillis - startMillis)
-        .append(", data▌decrypted: ").append(ByteUtils.getRawData(decrypted)).toString());
+    logDecryptTime(null, startMillis, endMillis, decrypted);
+  }
+
+  /**
+   * Logs the decryption path, elapsed milliseconds, the type byte and length, and the decrypted
+   * bytes. A null path leaves the path out.
+   */
+  public final void logDecryptTime(String path, long startMillis, long endMillis, byte[] decrypted) {
+    StringBuilder log = new StringBuilder().append(LogCommon.getPrefix(device, this));
+    if (path != null) {
+      log.append(", path = ").append(path);
+    }
+    log.append(", time = ").append(endMillis - startMillis)
+        .append(", ").append(describePacket(decrypted))
+        .append(", data▌decrypted: ").append(ByteUtils.getRawData(decrypted));
+    LogUtils.d(TAG, log.toString());
+  }
+
+  /**
+   * Describes a packet for diagnostics by its length and, when present, its first (type) byte.
+   */
+  private static String describePacket(byte[] data) {
+    if (data == null) {
+      return "null";
+    }
+    if (data.length == 0) {
+      return "length = 0";
+    }
+    return String.format("type = 0x%02X, length = %d", data[0] & 0xFF, data.length);
   }
 
 
@@ -276,10 +343,14 @@
    * new device and baseline flag.
    */
   public void init(Device device, boolean baselineOpen) {
+    boolean created = false;
     if (dataHandler == null) {
       dataHandler = new DataHandler(deviceMaster, device, listener);
+      created = true;
     }
     dataHandler.setDeviceEnabled(device, baselineOpen);
+    LogUtils.d(TAG, LogCommon.getPrefix(device, this)
+        + ", init: handler " + (created ? "created" : "reused") + ", baselineOpen = " + baselineOpen);
   }
 
   public void setProfile(Profile profile) {
